For messages with the expandable picture style, the expanded notification is all or nothing. If the banner image cannot be loaded, the second image is never tried and the user gets no expanded view. If only the second image fails, an ad loses its install button along with the picture, even though the banner is already there.

The expanded view should no longer depend on the banner. An ad with an install package should still offer its install button when only the banner is available. Messages that are not ads should still get no expanded view without the second image.

The whole of the present work sits under one condition, `!shouldSkipImage() && bitmap != null`, where `bitmap` is the banner. The `EXPANDABLE_PIC` check is nested inside it, so a failed banner load means the second image is never even requested. The comment above that check says so openly. I see no technical reason for it: `contentView` and `bigContentView` are separate fields, and each gets its own `RemoteViews` instance.

The second dependency is one level further in. The install button is switched on only after the second image has loaded, because the view that carries it is created only then. For an ad this is the costly case: the button fires `contentIntent` and needs nothing from the picture, yet one failed download removes it. When we reach that point today the banner is already in memory, so there is something sensible to show beside the button.

I therefore split the two conditions. The outer check becomes just `!shouldSkipImage()`, the collapsed view is set only if the banner loaded, and the style check follows regardless. Inside it, the expanded view is built from the second image when there is one. Otherwise it is built from the banner, but only if the message has an advertisement option with a non-empty install package. I keep that last restriction on purpose: for an ordinary message, an expanded view that repeats the banner adds nothing, so such a message still gets no expanded view.

For the fallback I put the banner in the banner slot and hide the expandable slot, exactly as the collapsed view does. The alternative is to push the banner bitmap into the expandable slot, but that slot is probably proportioned for the larger picture, and a banner could come out stretched or cropped. How the install view sits next to the banner slot depends on the layout resource, so that still has to be checked on a device.

With the fallback there are three places that fill one slot and hide the other. Writing the same four calls out three times invites a swapped id, so a small private method takes the bitmap, the id to show and the id to hide, and returns a fresh `RemoteViews` each time. That keeps the collapsed and expanded views independent, which the present code takes care to do. The ad test is computed once as a boolean, since it now decides both whether the fallback applies and whether the button appears.

Take an ad with style `EXPANDABLE_PIC` and install package `com.example.app`, whose banner loads and whose second image comes back null. Under the present lines `contentView` is set, the inner condition fails, and `bigContentView` is never assigned. Under the new lines `useBanner` is true, `bigContentView` shows the banner, and the install view is visible and wired to `contentIntent`. Now take a message whose banner is null and whose second image loads. At present neither field is touched; afterwards `contentView` keeps whatever it held and `bigContentView` shows the second image.

The skip check stays where it is in both spots, after each load, so if skipping becomes true between the two loads the expanded view is still left out. One effect to accept is that a message with a missing banner now causes a second image load that did not happen before; that is the price of having an expanded view at all. If both images are missing, neither field is assigned, as now. The class comment says nothing changes when a bitmap cannot be loaded, which stops being true, so it has to describe the fallback instead.

Tests should pin down the combinations of the two bitmaps for `EXPANDABLE_PIC`, with and without an install package: which of the two fields is assigned, which slot is visible, and whether the install view is shown. The non-ad message with only a banner deserves its own case, since it must not gain an expanded view. Another should cover a style other than `EXPANDABLE_PIC` with a missing banner, where nothing is assigned.

@@ -1,8 +1,9 @@
 /*
  * Fills a push notification with a custom banner layout. The collapsed view shows the banner
  * image. If the message's inner style is EXPANDABLE_PIC, an expanded view shows the second image
- * and, for ads, an install button that fires the content intent. Nothing changes when notification
- * building is not supported, when shouldSkipImage is true, or when a bitmap cannot be loaded.
+ * and, for ads, an install button that fires the content intent. An ad whose second image cannot
+ * be loaded shows the banner there instead. A view that has no bitmap to show is left as it was.
+ * Nothing changes when notification building is not supported or when shouldSkipImage is true.
  */
 package unnamed;
 
@@ -32,33 +33,30 @@
         }
         // The banner bitmap is loaded before the skip check, so it is fetched even when images end
         // up being skipped.
-        Bitmap bitmap = getBitmap(messageV3.getNotificationStyle().getBannerImageUrl());
-        if(!shouldSkipImage() && bitmap != null) {
-            // Both views use the same layout; visibility alone decides which image slot appears.
-            // This collapsed view hides the expandable slot and shows the banner.
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), NotificationResIds.getLayoutId(context));
-
-            remoteView.setImageViewBitmap(NotificationResIds.getBannerImageId(context), bitmap);
-            remoteView.setViewVisibility(NotificationResIds.getExpandableImageId(context), View.GONE);
-            remoteView.setViewVisibility(NotificationResIds.getBannerImageId(context), View.VISIBLE);
-            notification.contentView = remoteView;
-            // The expanded view is attempted only after the banner view has been set, so a missing
-            // banner also means there is no expanded view.
+        Bitmap banner = getBitmap(messageV3.getNotificationStyle().getBannerImageUrl());
+        if(!shouldSkipImage()) {
+            int bannerId = NotificationResIds.getBannerImageId(context);
+            int expandableId = NotificationResIds.getExpandableImageId(context);
+            if(banner != null) {
+                notification.contentView = createImageView(banner, bannerId, expandableId);
+            }
+            // The expanded view does not depend on the banner: when the banner is missing, only the
+            // collapsed view is left as it was.
             if(messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
-                bitmap = getBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
-                if(!shouldSkipImage() && bitmap != null) {
-                    // A separate RemoteViews instance is used so the collapsed view keeps its own
-                    // visibility settings.
-                    remoteView = new RemoteViews(context.getPackageName(), NotificationResIds.getLayoutId(context));
-
-                    remoteView.setImageViewBitmap(NotificationResIds.getExpandableImageId(context), bitmap);
-                    remoteView.setViewVisibility(NotificationResIds.getExpandableImageId(context), View.VISIBLE);
-                    remoteView.setViewVisibility(NotificationResIds.getBannerImageId(context), View.GONE);
+                Bitmap expandable = getBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
+                boolean isInstallAd = messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage());
+                // An ad whose second image is missing falls back to the banner, so that the install
+                // button still has a view to appear in.
+                boolean useBanner = expandable == null && banner != null && isInstallAd;
+                if(!shouldSkipImage() && (expandable != null || useBanner)) {
+                    RemoteViews remoteView = useBanner
+                            ? createImageView(banner, bannerId, expandableId)
+                            : createImageView(expandable, expandableId, bannerId);
                     notification.bigContentView = remoteView;
                     // The install button appears only when an advertisement option exists with a
                     // non-empty install package. Clicking it sends the same contentIntent as the
                     // notification.
-                    if(messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
+                    if(isInstallAd) {
                         remoteView.setViewVisibility(NotificationResIds.getAdInstallViewId(context), View.VISIBLE);
                         remoteView.setOnClickPendingIntent(NotificationResIds.getAdInstallViewId(context), contentIntent);
                     }
@@ -66,4 +64,14 @@
             }
         }
     }
+
+    // Both views use the same layout; visibility alone decides which image slot appears. Each call
+    // returns a separate RemoteViews instance, so the views keep their own visibility settings.
+    private RemoteViews createImageView(Bitmap bitmap, int shownId, int hiddenId) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), NotificationResIds.getLayoutId(context));
+        remoteView.setImageViewBitmap(shownId, bitmap);
+        remoteView.setViewVisibility(hiddenId, View.GONE);
+        remoteView.setViewVisibility(shownId, View.VISIBLE);
+        return remoteView;
+    }
 }
